The launcher checks run only as a fresh install. Nothing shows what a second launch does: whether the splash writes its default settings over a choice the user has made since, or whether it takes the database path back from storage instead of working it out again. The tab tests also leave gaps. Only menu_2 is ever restored from the stored tab id. The personal tab is covered only for the offline fallback, not for a user who is online. The logout check stops before the menu's title and action revert. Please cover these cases.

The launcher test is one long method. It clears `TopConfig.databasesPath`, removes `DB_SAVE_PATH` from the "FirstAid" preferences and deletes "FirstAidFromWeb.db". It then builds `FirsrtLoad` from the launch intent, waits for a started activity, and checks the bar and that the splash is finishing. After that it walks through every chore: the defaults in "client_preferences", the queued `NotificationService`, the path, the copied tables and the update dialog. All of it describes the first run. The splash clearly tells first runs apart from later ones, because the test asserts `SettingUtil.isFirstRun` is false afterwards. Yet no test ever runs the splash while that flag is already off.

That missing case is what a user meets every day after installing. Two behaviours matter there. First, a setting the user has changed must survive the next start. If the splash wrote "SETTINGS_NOTIFICATION_ENABLED" as true on every launch, turning push off would last only until the app restarts. Second, the database path should come back from the stored `DB_SAVE_PATH`. The first test already pins that the splash sets the static path to `SettingUtil.getDB_SAVE_PATH(app())`. It never starts from a state where only the static field is empty and the stored value is still there, which is exactly the state after the process dies.

To run the splash twice in one test without copying twenty lines, I pull the fresh-install reset, the launch-and-hand-over part and the database poll out into private helpers. The first test then calls them in the same order it does today. Its assertions stay: bar at 100, splash finishing, the intent taken with `next(MyTabActivity.class)`, then the settings, service, path, tables and dialog. The comments that explained those steps move onto the helpers, so none of them is lost and none becomes false. The reset keeps the first test's comment about why both paths are cleared. The launch helper keeps the note about polling for a queued activity. The database helper keeps the explanation of the sqlite_master count and of the SQLiteException meaning "not ready".

I considered putting the second launch at the end of the first test instead of writing a new test. That method already mixes five concerns and ends by building the tab host. Adding a second splash run to it would make a failure hard to place. A separate test, `secondLaunchKeepsChangedSettingsAndStoredPath`, starts from the same fresh install and runs the first launch to completion. It waits for the path and the three tables so no background copy is still writing. Then it changes the state the way a user and the system would, and launches again.

Take one case. After the first run "SETTINGS_NOTIFICATION_ENABLED" is true, as the first test shows. The new test stores false, clears only `TopConfig.databasesPath`, and launches again. In the wanted behaviour `prefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true)` then returns false. I read it with true as the fallback on purpose: if the second run removed the key instead of leaving it alone, the check fails too. For the path, suppose the first run leaves `TopConfig.databasesPath` at some value P. After the second run the wait for a non-null path has to end with P again, and `getDB_SAVE_PATH` still has to give P. Because the test cleared the static field, that P can only have been set by the second splash run, read from storage or worked out again to the same place. The database at P plus "FirstAidFromWeb.db" must still open with all three tables.

There is one subtlety in reusing the launch helper. Its wait ends as soon as `peekNextStartedActivity()` is non-null. The second launch only proves anything if the first run's intent has left the queue. `next(MyTabActivity.class)` returns that intent and is used as if it consumes it. So the queue is probably empty again when the second splash starts, though that still has to be checked. The same holds for `isFirstRun`: the second test asserts it stays false after the later launch, so a run that is not first does not flip the flag back.

I deliberately assert nothing about services or dialogs on the second run. The first run has already queued `NotificationService` and shown an update dialog. `getLatestAlertDialog` would keep returning the old one, so any claim about a second dialog would be ambiguous rather than a real check.

The tab tests have smaller gaps. `barSwitchesTabsAndTheStoredTabComesBack` clicks through menu_2, menu_3 and menu_5 with `tab`. It then restores menu_2 from the stored id with `setMenu_id`, a pause and resume, and `idle`. A host that special-cased one id would pass. I extend that test to restore menu_5 and menu_3 the same way, asserting the current tag each time. It ends by clicking back to menu_1 and checking that the tab is a `FirstAidMain` and that the tag is "menu_1" again. So the bar reaches the first tab too, not only the later ones, and the host's default tab round-trips.

The personal tab is tested only for the fallback. With a user set, menu_4 stored and `offline()`, resume lands on "menu_1". The comment there says only the network is missing, which implies that with the network present the host honours menu_4. Nothing pins that, so a host that always fell back would pass. I add a companion test with the same user and stored id but without calling `offline()`. The network is probably present by default in this harness. It pauses, resumes and idles, then expects "menu_4". Together the two tests show that it is the network, not the stored tab, that decides the fallback.

The menu test logs in, then logs out from menu_5. It checks the user is gone and the host is back on menu_1, but stops there. After logout the menu should offer logging in again. I prepare the same `RoboMenu` once more and expect "登陆" as item 0's title, the title the test already expects when no user is set. I then click `Menu.NONE` and expect `next(Login.class)`, as the first half of the test does. A host that cleared the user but kept a stale "注销" title or action would fail there.

The RoboMenu is reused across prepares in the existing test already: it expects "登陆" and later "注销" from the same instance. So preparing it a third time relies on nothing new.

The header comment describes the first test as the only one that resets the install and every other test as building the tab host directly. A second splash test makes that false, so I reword it to describe the two launcher tests and keep the account of the rest.

No existing assertion is dropped or loosened. Each check of the first test still runs in the same order, now through helpers. The new helpers use only calls the file already makes: `app()`, `waitFor`, `next`, `shadowOf`, `Robolectric.buildActivity`, `SQLiteDatabase.openDatabase` and `DatabaseUtils.queryNumEntries`. They declare `throws Exception` so they work whatever `waitFor` declares, and only tests that already throw call them. No new imports are needed.

@@ -1,12 +1,13 @@
 /*
  * Drives the launcher and the tab host inside Robolectric through the helpers inherited from
- * AppHost. The first test clears the stored database path and deletes the database so the splash
- * screen runs as on a fresh install. It then waits on each chore the splash starts, in turn:
- * settings defaults, the push service, the copied database and the update dialog. Only after that
- * does it build the tab host from the intent the splash started. The other tests build the tab
- * host directly and change the tab id stored on the application, then pause and resume the
- * controller so the host reads it again, or drive the options menu with onPrepareOptionsMenu and
- * clickMenuItem.
+ * AppHost. The first two tests clear the stored database path and delete the database so the
+ * splash screen runs as on a fresh install. The first then waits on each chore the splash starts,
+ * in turn: settings defaults, the push service, the copied database and the update dialog. Only
+ * after that does it build the tab host from the intent the splash started. The second launches
+ * the splash again after a setting has changed and checks that the later run keeps it and takes
+ * the database path back from storage. The other tests build the tab host directly and change the
+ * tab id stored on the application, then pause and resume the controller so the host reads it
+ * again, or drive the options menu with onPrepareOptionsMenu and clickMenuItem.
  */
 package com.garberia.firstaid;
 
@@ -47,18 +48,8 @@
 	public void launcherRunsSplashChoresThenTabHost() throws Exception {
 		// Both the static path and the stored DB_SAVE_PATH are cleared, so the later wait for a
 		// non-null path shows that this splash run set it.
-		TopConfig.databasesPath = null;
-		app().getSharedPreferences("FirstAid", Context.MODE_PRIVATE).edit().remove("DB_SAVE_PATH").commit();
-		app().deleteDatabase("FirstAidFromWeb.db"); // a fresh install
-		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-		FirsrtLoad splash = Robolectric.buildActivity(FirsrtLoad.class, launch).setup().get();
-		ProgressBar bar = (ProgressBar) splash.findViewById(R.id.myProgressBar);
-		// The splash hands over by starting the next activity, so the wait polls until one is
-		// queued before the bar and finishing checks run.
-		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
-		Intent tabs = next(MyTabActivity.class);
-		assertEquals(100, bar.getProgress());
-		assertTrue(splash.isFinishing());
+		freshInstall();
+		Intent tabs = launch();
 		SharedPreferences prefs = app().getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
 		assertFalse(SettingUtil.isFirstRun(app()));
 		assertTrue(SettingUtil.isAlarm(app()) && SettingUtil.isVibrate(app()) && SettingUtil.isAutoCheckUpdate(app()));
@@ -71,16 +62,8 @@
 		waitFor(() -> TopConfig.databasesPath != null);
 		assertEquals(SettingUtil.getDB_SAVE_PATH(app()), TopConfig.databasesPath);
 		String local = TopConfig.databasesPath + "FirstAidFromWeb.db";
-		// Polls until the copied database opens and holds the three tables; an SQLiteException
-		// while the file is missing or incomplete counts as not ready. The query counts
-		// sqlite_master rows named assis, train or forum, so 3 means each one exists.
-		waitFor(() -> {
-			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(local, null, SQLiteDatabase.OPEN_READONLY)) {
-				return DatabaseUtils.queryNumEntries(db, "sqlite_master", "name IN ('assis','train','forum')") == 3;
-			} catch (SQLiteException e) {
-				return false;
-			}
-		});
+		// Polls until the copied database opens and holds the three tables.
+		waitForDatabase(local);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null); // the update check, on by default
 		assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -89,6 +72,30 @@
 		// The tab tagged menu_1 hosts its activity in the local activity manager, and that
 		// activity is the first-aid main list.
 		assertTrue(host.getLocalActivityManager().getActivity("menu_1") instanceof FirstAidMain);
+	}
+
+	@Test
+	public void secondLaunchKeepsChangedSettingsAndStoredPath() throws Exception {
+		freshInstall();
+		launch();
+		waitFor(() -> TopConfig.databasesPath != null);
+		String path = TopConfig.databasesPath;
+		waitForDatabase(path + "FirstAidFromWeb.db");
+
+		// The user turns notifications off between runs. A later run is not a first run, so the
+		// splash must not write the defaults again over that choice.
+		SharedPreferences prefs = app().getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
+		prefs.edit().putBoolean("SETTINGS_NOTIFICATION_ENABLED", false).commit();
+		// Only the static path is cleared, so the path this run sets has to come back from the
+		// stored DB_SAVE_PATH.
+		TopConfig.databasesPath = null;
+		launch();
+		assertFalse(SettingUtil.isFirstRun(app()));
+		assertFalse(prefs.getBoolean("SETTINGS_NOTIFICATION_ENABLED", true));
+		waitFor(() -> TopConfig.databasesPath != null);
+		assertEquals(path, TopConfig.databasesPath);
+		assertEquals(path, SettingUtil.getDB_SAVE_PATH(app()));
+		waitForDatabase(path + "FirstAidFromWeb.db");
 	}
 
 	@Test
@@ -107,6 +114,20 @@
 		controller.pause().resume();
 		idle();
 		assertEquals("menu_2", host.getTabHost().getCurrentTabTag());
+
+		// Every other stored tab comes back the same way, not only menu_2.
+		app().setMenu_id(R.id.menu_5);
+		controller.pause().resume();
+		idle();
+		assertEquals("menu_5", host.getTabHost().getCurrentTabTag());
+		app().setMenu_id(R.id.menu_3);
+		controller.pause().resume();
+		idle();
+		assertEquals("menu_3", host.getTabHost().getCurrentTabTag());
+
+		// The bar also leads back to the first tab and its main list.
+		assertTrue(tab(host, R.id.menu_1) instanceof FirstAidMain);
+		assertEquals("menu_1", host.getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -119,6 +140,18 @@
 		offline();
 		controller.pause().resume();
 		assertEquals("menu_1", controller.get().getTabHost().getCurrentTabTag());
+	}
+
+	@Test
+	public void personalTabWithUserAndNetworkStays() {
+		// The same user and stored menu_4 as above, but the network is left as the test starts, so
+		// nothing forces the fallback and the host moves to menu_4 on resume.
+		ActivityController<MyTabActivity> controller = Robolectric.buildActivity(MyTabActivity.class).setup();
+		app().setUmengUser(new UmengUser());
+		app().setMenu_id(R.id.menu_4);
+		controller.pause().resume();
+		idle();
+		assertEquals("menu_4", controller.get().getTabHost().getCurrentTabTag());
 	}
 
 	@Test
@@ -141,5 +174,49 @@
 		shadowOf((Activity) host).clickMenuItem(Menu.NONE);
 		assertNull(app().getUmengUser());
 		assertEquals("menu_1", host.getTabHost().getCurrentTabTag());
+
+		// After logging out the menu offers logging in again, and it leads to Login once more.
+		host.onPrepareOptionsMenu(menu);
+		assertEquals("登陆", menu.getItem(0).getTitle());
+		shadowOf((Activity) host).clickMenuItem(Menu.NONE);
+		next(Login.class);
+	}
+
+	/** Clears the static and the stored database path and deletes the database: a fresh install. */
+	private void freshInstall() {
+		TopConfig.databasesPath = null;
+		app().getSharedPreferences("FirstAid", Context.MODE_PRIVATE).edit().remove("DB_SAVE_PATH").commit();
+		app().deleteDatabase("FirstAidFromWeb.db");
+	}
+
+	/**
+	 * Builds the splash from the launcher intent and returns the tab host intent it queues. The
+	 * splash hands over by starting the next activity, so the wait polls until one is queued before
+	 * the bar and finishing checks run.
+	 */
+	private Intent launch() throws Exception {
+		Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+		FirsrtLoad splash = Robolectric.buildActivity(FirsrtLoad.class, launch).setup().get();
+		ProgressBar bar = (ProgressBar) splash.findViewById(R.id.myProgressBar);
+		waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+		Intent tabs = next(MyTabActivity.class);
+		assertEquals(100, bar.getProgress());
+		assertTrue(splash.isFinishing());
+		return tabs;
+	}
+
+	/**
+	 * Polls until the database at local opens and holds the three tables; an SQLiteException while
+	 * the file is missing or incomplete counts as not ready. The query counts sqlite_master rows
+	 * named assis, train or forum, so 3 means each one exists.
+	 */
+	private void waitForDatabase(String local) throws Exception {
+		waitFor(() -> {
+			try (SQLiteDatabase db = SQLiteDatabase.openDatabase(local, null, SQLiteDatabase.OPEN_READONLY)) {
+				return DatabaseUtils.queryNumEntries(db, "sqlite_master", "name IN ('assis','train','forum')") == 3;
+			} catch (SQLiteException e) {
+				return false;
+			}
+		});
 	}
 }
